Simplify how the identity login view model finishes or resets a sign-in attempt. Setting the end state and logging the `Login_Identity` event is written out separately for success and for each of the two error paths, and clearing the error before a state change is repeated as well. The OK handler also nests its work more deeply than it needs to. These copies can drift apart, leaving an attempt ended but not logged. Each sequence should exist once. Public functions, emitted values, states, logged results and the IO dispatcher must stay as they are, including how aborted logins are logged today.

Three paths in this view model bring an attempt to its end: `handleLoginResultError`, and the `onSuccess` and `onError` callbacks that `handleLoginResultOk` passes to the auth manager. Each of them emits an outcome, assigns `ViewState.LoginEnd` to `_state`, and calls `TimberUtil.event` with `TAG`, the string `"Login_Identity"` and some `EventProperties`. Only the outcome and the properties differ. The state assignment and the event call are the same step written three times.

That repetition is a maintenance problem rather than a present bug, because all three copies agree today. Nothing in the code says that they belong together, though. Someone who adds another ending, or renames the event, has to find every copy. If one is missed, an attempt reaches `LoginEnd` without an event, or logs under a different name from the others, and neither mistake causes a compile error.

A smaller repetition sits at the other end of the attempt. `setLoginRequested` emits null on `_error` and then assigns `LoginInProgress`. The branch of `handleLoginResultCancel` without a response intent emits null on `_error` and then assigns `LoginNotStarted`. Both do the same thing with a different target state, and the order matters in both: the error is cleared before the state moves. I want that order fixed in one function that takes the target state.

For the endings I settle on a private `endLogin` that receives the finished `EventProperties`, assigns `LoginEnd` and logs the event. The outcome emission stays with the caller, because success goes to `_loginSucceed` and failures go to `_error`. Folding both flows into the helper would need a nullable error or a flag that the helper then has to interpret, which is harder to read than one `tryEmit` line before the call. With this split, each path reads as its outcome followed by the end of the attempt.

The obvious shortcut is to let `onError` call `handleLoginResultError`, since the two look almost identical. They are not. `handleLoginResultError` checks for `LoginAbortedException` and logs that case with `EventPropertyValues.Result.Canceled`, while `onError` always uses `addErrorResult`. If the auth manager ever passes a `LoginAbortedException` to `onError`, delegating would change what gets logged. Whether it does so still has to be checked in the manager, so I keep the difference and put a short comment at the callback. Otherwise the next reader would probably merge the two.

Take a cancel that carries a response intent. `handleLoginResultCancel` calls `handleLoginResultError` with a `LoginAbortedException`. At present that emits the exception, sets `LoginEnd`, and logs `Login_Identity` with the Canceled result. With the helper, the exception is emitted first, the properties get the Canceled result, and `endLogin` sets `LoginEnd` and logs the same event. A cancel with a null intent still emits null, moves to `LoginNotStarted` and logs nothing, because the reset helper contains no event call.

Now take an `IllegalStateException` that reaches `onError`. The present callback emits it on `_error`, sets `LoginEnd`, and logs the event with `addErrorResult` applied to that exception. The new callback emits the same exception and hands `EventProperties().addErrorResult(it)` to `endLogin`, so the state and the event come out the same. For a success, true goes out on `_loginSucceed`, then the state becomes `LoginEnd`, and then the event carries the success result, exactly as it does now.

One internal detail does shift. The properties are now built just before `LoginEnd` is assigned, because they are an argument to the helper, whereas today they are built just after it. The sequence that a collector or the event log can observe, which is outcome, state and then event, is unchanged. It would matter only if building the properties threw or depended on the state, and these calls probably just fill a container. Passing a lambda would preserve even that detail, but it would make every call harder to read for no practical gain.

The OK handler also wraps its whole body in `withContext(Dispatchers.IO)` directly inside `viewModelScope.launch`. Nothing runs before or after the `withContext` block, so the coroutine starts in the scope's own context only to switch immediately. Passing `Dispatchers.IO` to `launch` runs the same call on the same dispatcher and removes one level of nesting. The job is still a child of `viewModelScope`, so the comment above it about cancellation when the view model is cleared remains correct. The `withContext` import then has no use and goes too.

Callers need no adjustment. The login screen calls `setLoginRequested` and the three result handlers, and it starts a sign-in only while the state equals `LoginNotStarted`, so the state that each path leaves behind has to stay exact. The generated factory uses the constructor with its four parameters. The constructor and the signatures of the public functions are untouched, and both helpers are private, so nothing new becomes part of the class's interface.

I leave some similar-looking lines alone. `setLoginRequested` keeps its own emission of false on `_loginSucceed`, because the cancel branch has no such emission, and moving it into the shared reset would send collectors an extra value on a plain cancel. Likewise, I do not make `endLogin` clear the flow that does not apply, for example the error on a success. That would also be a new emission, and this work is meant to leave the emitted values as they are.

A test should pin each path by its last state, its emitted outcome and its logged result. The most valuable pair passes a `LoginAbortedException` once through `handleLoginResultError` and once through the manager's `onError`, expecting the Canceled result in the first case and an error result in the second. Beyond that, a null-intent cancel should end in `LoginNotStarted` with no event. Collectors have to be active before the calls, and the OK path needs to wait for work on the real IO dispatcher, since `Dispatchers.IO` remains hard-coded.

@@ -19,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,8 +53,7 @@
      */
     fun setLoginRequested() {
         _loginSucceed.tryEmit(false)
-        _error.tryEmit(null)
-        _state.value = ViewState.LoginInProgress
+        clearErrorAndMoveTo(ViewState.LoginInProgress)
     }
 
     fun handleLoginResultCancel(responseIntent: Intent?) {
@@ -65,14 +63,12 @@
         if (responseIntent != null) {
             handleLoginResultError(LoginAbortedException())
         } else {
-            _error.tryEmit(null)
-            _state.value = ViewState.LoginNotStarted
+            clearErrorAndMoveTo(ViewState.LoginNotStarted)
         }
     }
 
     fun handleLoginResultError(throwable: Throwable) {
         _error.tryEmit(throwable)
-        _state.value = ViewState.LoginEnd
 
         val properties = EventProperties()
         // Aborts are logged with a Canceled result rather than as errors.
@@ -81,30 +77,45 @@
         } else {
             properties.addErrorResult(throwable)
         }
-        TimberUtil.event(TAG, "Login_Identity", properties)
+        endLogin(properties)
     }
 
     fun handleLoginResultOk(responseIntent: Intent?) {
         // The OK result is handled on the IO dispatcher inside viewModelScope, so the work is
         // cancelled if the view model is cleared. The auth manager's callbacks set the final flows
         // and log a success or an error.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                authManager.handleLoginResult(
-                    responseIntent,
-                    onSuccess = {
-                        _loginSucceed.tryEmit(true)
-                        _state.value = ViewState.LoginEnd
-                        TimberUtil.event(TAG, "Login_Identity", EventProperties().addSuccessResult())
-                    },
-                    onError = {
-                        _error.tryEmit(it)
-                        _state.value = ViewState.LoginEnd
-                        TimberUtil.event(TAG, "Login_Identity", EventProperties().addErrorResult(it))
-                    }
-                )
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            authManager.handleLoginResult(
+                responseIntent,
+                onSuccess = {
+                    _loginSucceed.tryEmit(true)
+                    endLogin(EventProperties().addSuccessResult())
+                },
+                onError = {
+                    // Always logged as an error. Only handleLoginResultError logs aborts with a
+                    // Canceled result.
+                    _error.tryEmit(it)
+                    endLogin(EventProperties().addErrorResult(it))
+                }
+            )
         }
+    }
+
+    /**
+     * Clears the last error and then moves to a state in which the attempt has no outcome yet.
+     */
+    private fun clearErrorAndMoveTo(viewState: ViewState) {
+        _error.tryEmit(null)
+        _state.value = viewState
+    }
+
+    /**
+     * Last step of every finished attempt: moves to the end state and logs the login event with
+     * the given result. Callers emit the success or the error before calling this.
+     */
+    private fun endLogin(properties: EventProperties) {
+        _state.value = ViewState.LoginEnd
+        TimberUtil.event(TAG, "Login_Identity", properties)
     }
 
     companion object {
